Picking a day in the report date picker can still deliver a day after today. The picker is capped only after the pick arrives, so that first pick is never checked. The screen then stores that future day, shows it in the result heading and asks for a report on a day that has no data yet. A future pick should instead fall back to today, on both report screens.

When a day is picked, `onDateSet` first calls `datePicker.setMaxDate(System.currentTimeMillis())`. The comment beside that call says what it does: it keeps later picks from the same dialog out of the future, but it does not check the date just delivered. Right after it, a `Calendar` is built from the current moment and its YEAR, MONTH and DAY_OF_MONTH fields are overwritten with the picked values. From there the day is formatted as "yyyy-MM-dd", stored as `selectedDate`, written into the date field and the result heading, and passed to the report load. Nothing between the cap and the formatting compares the picked day with today. A day after today therefore goes all the way to `loadMonthlyReport`, or to `loadEmployeeReport` on the employee screen.

I want to clamp the day right after the calendar is filled in and before anything is formatted. I take a second `Calendar.getInstance()` as `now`, and if `instance.after(now)` I use `now` in place of the picked day. Because `instance` is created before `now` and keeps its own time of day, a pick of today or any earlier day never counts as after `now`. Only a day after today does. I also call `datePicker.updateDate` with now's year, month and day, so the open dialog shows the day that is actually used. Throwing the pick away is another option, but it would leave the date field and heading on the old value with no sign of why. Falling back to today matches the cap the dialog already applies and still loads a useful report.

There are two branches, and the employee branch repeats the same calendar steps with different spacing, so both get the same few lines. A shared helper would need a third place in the class. The file already spells each step out per branch, so I keep to that style. I also rewrite the cap comment in the first branch, since it is no longer true that the delivered date goes unchecked.

Here is an example, assuming today is 10 June 2024 and the user picks 15 June 2024 (month index 5, day 15). Now `selectedDate` becomes "2024-06-15", the heading reads "Result (15 Jun 2024)" under an English default locale, and the load asks for "2024-06-15". With the clamp, `selectedDate` is "2024-06-10", the heading reads "Result (10 Jun 2024)", and the load asks for "2024-06-10". A pick of 3 June 2024 gives "2024-06-03" both before and after the change. A pick of today also stays the same.

A test should cover a pick one day after today and check the stored date, the heading text and the argument given to the report load on both screens. It should also cover a pick of today, to confirm that the time-of-day difference between the two calendars does not shift the day. Picks in the past must still behave exactly as they do now, including the empty month argument sent with the day.

@@ -45,7 +45,7 @@
                 int flag = DateMonthReportActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(datePicker, "view");
                 // Capping the picker at the current time keeps later picks from this same dialog
-                // out of the future; it does not check the date just delivered.
+                // out of the future; the date just delivered is checked separately below.
                 datePicker.setMaxDate(System.currentTimeMillis());
                 // Starts from the current moment and overwrites only YEAR (1), MONTH (2) and
                 // DAY_OF_MONTH (5). The leftover time of day never reaches the output because both
@@ -54,6 +54,13 @@
                 instance.set(1, year);
                 instance.set(2, month);
                 instance.set(5, dayOfMonth);
+                // A day after today falls back to today, so no report is asked for a day that has
+                // no data yet. Today itself never counts as after, because instance was taken first.
+                Calendar now = Calendar.getInstance();
+                if (instance.after(now)) {
+                    instance = now;
+                    datePicker.updateDate(now.get(1), now.get(2), now.get(5));
+                }
                 activity.getClass(); // receiver null check
 
                 // Month index 2 with day 5 comes out here as "yyyy-03-05", and below as "05 Mar
@@ -117,6 +124,11 @@
                 instance.set(1,year);
                 instance.set(2,month);
                 instance.set(5,dayOfMonth);
+                Calendar now = Calendar.getInstance();
+                if (instance.after(now)) {
+                    instance = now;
+                    datePicker.updateDate(now.get(1),now.get(2),now.get(5));
+                }
                 activity.getClass(); // receiver null check
                 String selectDateTime = new SimpleDateFormat("yyyy-MM-dd").format(instance.getTime());
                 activity.selectedDate = selectDateTime.toString();
